The survey section of the elevation comparison dialog takes two corners and two spacings, but gives no sense of what they add up to. A rectangle with its corners the wrong way round, or a spacing far too fine for the area, looks the same as a sensible entry, and OK does not object to either. While I type, I want to see the size of the rectangle and roughly how many grid points it implies, and to be told when the upper corner lies below the lower one. This is information only: what OK accepts, the stored settings and the returned values must stay as they are.

The survey section is a plain column of text fields. The row count is fixed at seven, one per field, and the last of them is the tolerance. Each field stands alone: nothing in the section relates the upper right corner to the lower left one, or the extent to the spacing. The user has to do that arithmetic in their head, and the numbers involved are often long plane coordinates.

The validation does not fill the gap. Its own comment says that the corners need only be numbers and that the two spacings must be positive. A lower left X of 100.0 with an upper right X of 0.0 therefore satisfies the rules for those fields. So does a spacing of 0.1 over a square of 1000 by 1000, which implies about a hundred million grid points. Both are easy typing slips, and both are accepted without comment.

One way out is to make checkValid stricter. I decide against it. I do not know that a reversed rectangle is always treated as an error downstream, and any upper limit on the number of points would be my own invention. Refusing input that is accepted today changes what the dialog does for people who have working settings. Showing the consequence of the input gives the user what they need without that risk, so checkValid keeps its checks, and its comment only gains a sentence saying that a reversed rectangle is pointed out elsewhere.

Another way is a confirmation prompt on OK. That interrupts every run, including the correct ones, and it comes after the user has finished typing. Two read-only rows under the tolerance are quieter and react at once. The first row gives the extent in X and Y, the second the number of grid points with its two factors. I keep them as separate rows because the extent depends only on the corners and stays useful while a spacing is half typed.

For the refresh I use one DocumentListener shared by the six text fields that matter: the four corners and the two spacings. The tolerance has no influence on either row, so it gets no listener. A focus or action listener would leave the rows stale until the user leaves the field or presses Enter, and it would miss text set by the program. Settings loaded from a store probably reach the fields through setText, and a document listener catches that too, so the settings code needs no extra call.

The listener is attached after the defaults are in place, so those defaults raise no event that it could see. For that reason updateSurveySummary is called once directly after the registration. Without this call the rows would show only the dash until the first keystroke, and the dialog would also be sized around those dashes if nothing else touched the fields first.

The parsing needs care, because the listener runs on half-typed text. An empty field, or a lone minus sign, is normal at that moment and must raise neither an exception nor a warning box. The SwingUtil checks show a warning on failure, so they are the wrong tool here. The getters go through StringUtil.parseDouble, whose answer to bad text I would have to check first. A small parseSurveyField around Double.parseDouble is predictable: it returns NaN when the text is not a finite number. Should StringUtil accept some spelling that Double.parseDouble rejects, the only effect is a dash in the summary.

NaN then carries the unknown state through the arithmetic. A difference with a NaN operand is NaN, so two tests cover all four corners. The spacing test is written as the negation of both being greater than zero, because a comparison with NaN is false. That one condition therefore catches unreadable, zero and negative spacings alike, and the count row falls back to the dash while the extent row keeps its figures.

Take corners of 0.0 and 100.0 in both directions and a spacing of 10.0. At present the section shows these six texts and the tolerance, and nothing more. With the new rows the extent reads X 100.000 m × Y 100.000 m in a locale with a point as decimal separator. Each direction gives floor(100 / 10) + 1 = 11 positions, so the count reads 121 点 (X 11 × Y 11). If both spacings become 0.1 and the upper corner 1000.0, each direction has 10001 positions and the count is 100,020,001, which is hard to overlook.

Now reverse X, with 100.0 below and 0.0 above. The X extent is -100, the first row says 右上が左下より小さくなっています, and the second shows the dash. The test is strictly less than zero, so equal corners are not reported. They give an extent of zero and a single position in that direction, which is a legitimate way to describe a line or one point.

Plain floor is not good enough for decimal spacings. In double arithmetic 0.3 / 0.1 comes out as 2.9999999999999996, so floor would yield 2 and the row would claim three positions where anyone counts four. I add a slack of 1.0e-6 of an interval before the floor. That is far larger than the rounding noise at realistic coordinates and far smaller than any spacing error a user would care about. The counts stay double, because a product of two large counts could overflow an int in exactly the case the row is meant to expose.

The count describes the grid that starts at the lower left corner and includes it. Whether the comparison itself samples the far edge in precisely the same way still has to be checked, which is why I treat the figure as a guide and say so in the comments. The caller deliberately exchanges X and Y when it reads the corners and spacings. That does not disturb the total, since the product of the two counts is the same either way round, and the rows use the X and Y of the dialog's own labels.

The layout has to follow. GridLayout with a nonzero row count adds columns when it runs out of rows, so two more components in a seven-row grid would split the section in two. The count becomes nine, and the comment beside it, which spells out this trap, has to give the new number. The dialog grows by two rows in height. The class comment also gains a sentence, so that a reader knows these rows take no part in validation or storage.

A test can fill the six fields and read the two labels. I would pin the 121 case, the 0.3 by 0.1 case with four positions in that direction, the reversed corner, equal corners, and an empty corner giving dashes without an exception. A zero spacing should give an extent and a dash. It is also worth confirming that a reversed rectangle with otherwise valid fields is still accepted by OK, and that the getters still return the typed values, because the dialog's contract with its caller is meant to stay as it is.

@@ -5,7 +5,9 @@
  * constructor builds the controls and loads the stored settings. initialize must then fill both
  * combo boxes from the current TIN names before the dialog is shown. Once the modal call returns,
  * the caller checks isOK and reads the getters. OK validates, stores the settings and closes;
- * Cancel closes without storing.
+ * Cancel closes without storing. Two read-only rows in the survey section follow the typing and
+ * show the size of the rectangle and the number of grid points it implies. They are a guide only
+ * and take no part in validation or in the stored settings.
  */
 package ixdefen.main;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -86,6 +90,18 @@
 	private final JPanel jPanelSurveyPitchY = new JPanel();
 	private final JTextField jTextFieldTolerance = new JTextField();
 	private final JPanel jPanelTolerance = new JPanel();
+	/**
+	 * Shown in a summary row while its value cannot be worked out from the current text.
+	 */
+	private static final String SURVEY_UNKNOWN = "-";
+	/**
+	 * Both labels are written only by updateSurveySummary. They are display only, so they have no
+	 * getter and no key in the settings.
+	 */
+	private final JLabel jLabelSurveySize = new JLabel(SURVEY_UNKNOWN);
+	private final JPanel jPanelSurveySize = new JPanel();
+	private final JLabel jLabelSurveyCount = new JLabel(SURVEY_UNKNOWN);
+	private final JPanel jPanelSurveyCount = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldFileDxf = new JTextField();
 	private final JButton jButtonFileDxf = new JButton("選択...");
@@ -201,11 +217,38 @@
 		jPanelTolerance.add(new JLabel("許容誤差(m) "), BorderLayout.WEST);
 		jPanelTolerance.add(jTextFieldTolerance, BorderLayout.CENTER);
 		jTextFieldTolerance.setText("0.1");
+		jPanelSurveySize.setLayout(new BorderLayout(0, 0));
+		jPanelSurveySize.add(new JLabel("範囲の大きさ "), BorderLayout.WEST);
+		jPanelSurveySize.add(jLabelSurveySize, BorderLayout.CENTER);
+		jPanelSurveyCount.setLayout(new BorderLayout(0, 0));
+		jPanelSurveyCount.add(new JLabel("格子点の数 "), BorderLayout.WEST);
+		jPanelSurveyCount.add(jLabelSurveyCount, BorderLayout.CENTER);
+		// One listener serves the corners and the spacings. The tolerance affects neither summary
+		// row, so it is left out.
+		DocumentListener surveyListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSurveySummary();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateSurveySummary();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateSurveySummary();
+			}
+		};
+		jTextFieldSurveyMinX.getDocument().addDocumentListener(surveyListener);
+		jTextFieldSurveyMinY.getDocument().addDocumentListener(surveyListener);
+		jTextFieldSurveyMaxX.getDocument().addDocumentListener(surveyListener);
+		jTextFieldSurveyMaxY.getDocument().addDocumentListener(surveyListener);
+		jTextFieldSurveyPitchX.getDocument().addDocumentListener(surveyListener);
+		jTextFieldSurveyPitchY.getDocument().addDocumentListener(surveyListener);
+		// The defaults were set before the listener was attached, so show them once by hand.
+		updateSurveySummary();
 		jPanelSection1.setBorder(new TitledBorder(null, "測量範囲 (X は北方向)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The row count is fixed at seven, one per field added below. With a nonzero row count,
-		// GridLayout adds a column rather than a row, so an eighth component would split the
+		// The row count is fixed at nine, seven fields and two summary rows. With a nonzero row
+		// count, GridLayout adds a column rather than a row, so a tenth component would split the
 		// section into two columns unless this number changes too.
-		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
+		jPanelSection1.setLayout(new GridLayout(9, 1, 0, 0));
 		jPanelSection1.add(jPanelSurveyMinX);
 		jPanelSection1.add(jPanelSurveyMinY);
 		jPanelSection1.add(jPanelSurveyMaxX);
@@ -213,6 +256,8 @@
 		jPanelSection1.add(jPanelSurveyPitchX);
 		jPanelSection1.add(jPanelSurveyPitchY);
 		jPanelSection1.add(jPanelTolerance);
+		jPanelSection1.add(jPanelSurveySize);
+		jPanelSection1.add(jPanelSurveyCount);
 		jPanelCenter.add(jPanelSection1);
 		jPanelFileDxf.setLayout(new BorderLayout(0, 0));
 		jPanelFileDxf.add(new JLabel("DXFファイル "), BorderLayout.WEST);
@@ -454,13 +499,73 @@
 	}
 
 	/**
+	 * 測量範囲の大きさと格子点の数を表示し直します
+	 */
+	private void updateSurveySummary() {
+		// Runs on every keystroke, so half-typed text is normal here and must not raise a warning.
+		// An unreadable corner arrives as NaN and makes the difference NaN as well.
+		double sizeX = parseSurveyField(jTextFieldSurveyMaxX) - parseSurveyField(jTextFieldSurveyMinX);
+		double sizeY = parseSurveyField(jTextFieldSurveyMaxY) - parseSurveyField(jTextFieldSurveyMinY);
+		if (Double.isNaN(sizeX) || Double.isNaN(sizeY)) {
+			jLabelSurveySize.setText(SURVEY_UNKNOWN);
+			jLabelSurveyCount.setText(SURVEY_UNKNOWN);
+			return;
+		}
+		if (sizeX < 0 || sizeY < 0) {
+			jLabelSurveySize.setText("右上が左下より小さくなっています");
+			jLabelSurveyCount.setText(SURVEY_UNKNOWN);
+			return;
+		}
+		jLabelSurveySize.setText(String.format("X %,.3f m × Y %,.3f m", sizeX, sizeY));
+		double pitchX = parseSurveyField(jTextFieldSurveyPitchX);
+		double pitchY = parseSurveyField(jTextFieldSurveyPitchY);
+		// Written as a negation so that NaN is caught together with zero and negative spacings.
+		if (!(pitchX > 0 && pitchY > 0)) {
+			jLabelSurveyCount.setText(SURVEY_UNKNOWN);
+			return;
+		}
+		double countX = countSurveyGrid(sizeX, pitchX);
+		double countY = countSurveyGrid(sizeY, pitchY);
+		jLabelSurveyCount.setText(String.format("%,.0f 点 (X %,.0f × Y %,.0f)", countX * countY, countX, countY));
+	}
+
+	/**
+	 * 一方向の格子点の数 (左下の点を含む)
+	 * @param size 範囲の大きさ(m) 0以上
+	 * @param pitch 間隔(m) 正の数
+	 * @return double
+	 */
+	private static double countSurveyGrid(double size, double pitch) {
+		// The small slack absorbs rounding: 0.3 / 0.1 is slightly below 3 in double arithmetic and
+		// would otherwise lose its last point. The result stays a double so that a very fine
+		// spacing cannot overflow.
+		return Math.floor(size / pitch + 1.0e-6) + 1;
+	}
+
+	/**
+	 * 入力途中の文字列を数値にします
+	 * @param textField テキストフィールド
+	 * @return double 有限の数値でない場合 NaN
+	 */
+	private static double parseSurveyField(JTextField textField) {
+		try {
+			double value = Double.parseDouble(textField.getText());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
 		// Checks stop at the first failure. The corners, tolerance, text height and offsets need
 		// only be numbers. The two spacings must be positive, and the DXF path must pass
-		// checkString.
+		// checkString. A reversed rectangle is not refused here; updateSurveySummary points it out
+		// while the user types.
 		if (!SwingUtil.checkDouble(menuName, "左下 X", jTextFieldSurveyMinX)) {
 			return false;
 		}
